On the incoming ride offer screen, tapping refuse stops the countdown before the confirmation dialog opens. If the driver then answers No, the countdown never comes back. The circle stays frozen and the offer never times out. IGNORE is never sent, and the beep and vibration keep going until the driver accepts, refuses or leaves the screen. Backing out of a refusal should return the offer to the state it was in: the countdown resumes from the time that was left, and it still expires and sends IGNORE on its own.

Today `onRefuseClick` cancels `countDownTimer` before building the dialog. That is right while the dialog is open, because the timeout must not send IGNORE and finish the screen while the driver is deciding. The Yes button then sends REFUSE_LIVE_RIDE through `sendAction`, and that path ends the screen in `onActivityResult`. The No button only calls `dialog.cancel()`. Nothing restarts the timer, so a driver who changes their mind is left with an offer that cannot expire.

The cause is that a `CountDownTimer` cannot be paused. Once cancelled, it is gone. The timer is also built inline inside `setRideDetails` from the local `timeoutValue`, so nothing outside that method can build another one. The time left exists only as the `millisUntilFinished` argument passed to `onTick`, and it is never stored.

I will keep the number of milliseconds left in a field, `remainingMillis`, and update it on every tick. Building and starting the timer moves into a private `startCountDown(long millis)` method. It contains the same `onTick` and `onFinish` bodies as today, plus the one line that records the remaining time. `setRideDetails` sets `remainingMillis` to `timeoutValue * 1000` and calls `startCountDown` with it, so the first countdown behaves exactly as now: a one-second interval, the circle and inner text showing whole seconds, and IGNORE followed by `stopSound` and `finish` when it runs out. The No button then calls `startCountDown(remainingMillis)` after cancelling the dialog.

The code suggests another route: copy the anonymous `CountDownTimer` into the No handler. That would leave two copies of the IGNORE-and-close logic that could drift apart. A single method keeps one definition of what a timeout does. I also considered not cancelling the timer at all while the dialog is open. That would bring back the problem the existing comment guards against: the screen could close and send IGNORE under the driver's finger while the dialog is still up.

The No handler restarts only when `remainingMillis > 0`. The field is set only after `setRideDetails` has read the timeout, distance and id without a `JSONException`. If parsing failed, the screen is already finishing, and a refuse tap in that window must not start a timer that sends IGNORE for a `requestId` of 0. A timeout of zero or less also leaves nothing to resume. The value comes from the last tick, so the resumed countdown can grant the driver up to just under one extra second. I accept that because the circle shows whole seconds anyway. The beep and vibration are not touched by the dialog today, so they need no restart. `onDestroy` cancels whatever `countDownTimer` holds, and since the restarted timer is stored in the same field, leaving the screen still stops it.

The comment in `onRefuseClick` about cancelling before the dialog stays true. I extend it to say that No resumes the countdown. The comment describing ticks moves with the timer to the new method, so it stays accurate.

Take a 30-second offer. The driver taps refuse when the circle shows 18, so `remainingMillis` holds about eighteen thousand milliseconds, then taps No. Today the circle stays at 18 forever, no IGNORE is ever sent and the alarm keeps sounding. With the change, the countdown continues from 18 down to 0, then sends IGNORE and closes, just as an untouched offer would. If the driver taps refuse and then Yes, nothing differs from today: REFUSE_LIVE_RIDE is sent and the screen finishes after the result.

A test should drive the screen with a valid live ride JSON carrying a short timeout, tap refuse, choose No, and check two things: the progress keeps decreasing, and an IGNORE action reaches `actionService` when it hits zero. A second case should open the screen with JSON that lacks the id, tap refuse and No, and confirm that no countdown starts and no IGNORE is sent.

@@ -155,6 +155,11 @@
      * it so onFinish cannot send IGNORE afterwards.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, so a countdown stopped while the
+     * refusal dialog is open can resume where it stopped. Stays 0 until the countdown is set up.
+     */
+    private long remainingMillis;
     @Inject
     IActionService actionService;
 
@@ -291,7 +296,7 @@
     void onRefuseClick() {
 
         // Cancelled before the dialog opens, so the timeout cannot send IGNORE and close the
-        // screen while the driver decides.
+        // screen while the driver decides; choosing No resumes it with the time that was left.
         if(countDownTimer!= null) {
             countDownTimer.cancel();
         }
@@ -314,6 +319,11 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // The driver kept the offer, so the countdown resumes from where it stopped; 0
+                // means it was never set up because parsing failed.
+                if (remainingMillis > 0) {
+                    startCountDown(remainingMillis);
+                }
             }
         });
         AlertDialog alert = builder.create();
@@ -479,29 +489,9 @@
             // out.
             circularProgressBar.setMax(timeoutValue);
 
-            // Runs timeoutValue seconds with a tick every second; each tick shows the whole
-            // seconds left, e.g. 29400 ms remaining shows 29.
-            countDownTimer = new CountDownTimer(timeoutValue * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int progress = (int) (millisUntilFinished / 1000);
-                    if (circularProgressBar != null) {
-                        circularProgressBar.setProgress(progress);
-                        circularProgressBar.setInnerBottomText("" + progress);
-                    }
-                }
-
-                public void onFinish() {
-                    if (circularProgressBar != null) {
-                        circularProgressBar.setInnerBottomText("0");
-                        circularProgressBar.setProgress(0);
-                    }
-                    // A timeout sends IGNORE straight through actionService rather than through
-                    // SendActionActivity, then closes the screen.
-                    actionService.sendAction(0L, requestId, null, null, new Action(requestId, ActionName.IGNORE, ActionType.REQUEST, 0, null, null, ActionConfirmationType.NONE, null), null, null, null);
-                    stopSound();
-                    finish();
-                }
-            }.start();
+            // Runs timeoutValue seconds.
+            remainingMillis = timeoutValue * 1000;
+            startCountDown(remainingMillis);
 
 
         } catch (JSONException e) {
@@ -509,6 +499,35 @@
             Toast.makeText(mContext, getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every second; each tick records the time
+     * left and shows the whole seconds left, e.g. 29400 ms remaining shows 29.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int progress = (int) (millisUntilFinished / 1000);
+                if (circularProgressBar != null) {
+                    circularProgressBar.setProgress(progress);
+                    circularProgressBar.setInnerBottomText("" + progress);
+                }
+            }
+
+            public void onFinish() {
+                if (circularProgressBar != null) {
+                    circularProgressBar.setInnerBottomText("0");
+                    circularProgressBar.setProgress(0);
+                }
+                // A timeout sends IGNORE straight through actionService rather than through
+                // SendActionActivity, then closes the screen.
+                actionService.sendAction(0L, requestId, null, null, new Action(requestId, ActionName.IGNORE, ActionType.REQUEST, 0, null, null, ActionConfirmationType.NONE, null), null, null, null);
+                stopSound();
+                finish();
+            }
+        }.start();
     }
 
     /**
